When the receipt PDF cannot be produced, or cloud printing fails with an exception, the print receipt dialog gives the user no sign of it: the tap on cloud print or share simply seems to do nothing. The dialog should show its error text in these cases, so that the user knows the action failed. Starting either action again should clear an earlier error message.

Both handlers begin with `AppUtils.receiptPdfPath(context, submitPoResult)`, and both leave the user guessing when it yields nothing. `onShareClicked` returns at once on a null path. `onCloudPrintClicked` does not check the path and passes it on to `PdfPrinter.printPdf`, and any exception from either call ends in `AppLog.error(ex)`. The log helps a developer, but someone at a counter sees an unresponsive card and probably taps it again. The dialog already has `tvErrorMsg`, which the header comment describes as the place for printer setup problems and print failures, so these failures belong there too.

I prefer `tvErrorMsg` to a toast because the message stays in place until the user tries something else. The text is `R.string.error`, a resource that already exists. A more specific wording would need a new string and its translations, which is more than this need justifies. Showing and hiding go into two small private helpers, since both handlers need the same behaviour. Each handler hides the message before it starts, because otherwise an old error would remain on screen during a retry that works. This also removes a message left by another action, such as the one about an unconfigured printer, which is acceptable because the user has moved on to a different way of getting the receipt out.

Take a null path as the first example. Today, cloud print calls `printPdf` with null, and share returns with the dialog unchanged. With the new lines, both handlers make `tvErrorMsg` visible with the generic error text and stop, so `printPdf` is no longer called without a file. As a second example, suppose `printPdf` throws an `IllegalStateException`. Today it is logged and nothing else happens; afterwards it is still logged, and the error text appears as well. With a valid path and no exception, the receipt is printed or shared as before, and the error view is gone.

The detached case needs care. Cloud print currently skips printing when there is no context, and that should not turn into a crash. The helpers therefore go through the fragment's nullable `view` instead of `requireView()`, and `setText` with a resource id needs no context from the fragment. The share handler keeps its lack of a try/catch, so an exception thrown there still propagates; only the missing PDF gets a message. Failures that the print system reports after `printPdf` has returned probably do not reach this handler either, so they remain outside this change.

Tests should pin down that a null path shows the error for both cards and starts neither a print nor a share, and that an exception from `printPdf` is both logged and shown. They should also check that a successful retry after a failure leaves `tvErrorMsg` hidden. The comments that say failures are only logged, or that describe what the error text covers, have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * onPrintSuccess or onPrintError and after that hideLoading; both outcome callbacks re-enable the
  * card. Cloud print and share both build a receipt PDF path with AppUtils, and share sends it with
  * an ACTION_SEND intent that may be addressed to the customer. Error text in tvErrorMsg reports
- * printer setup problems and print failures.
+ * printer setup problems, print failures and a receipt PDF that could not be made.
  */
 package app.printing
 
@@ -64,18 +64,36 @@
         requireView().findViewById<CardView>(ViewIds.cloudPrintCard).setOnClickListener { onCloudPrintClicked(it) }
     }
 
-    // Failures from building the path or printing are only logged. A detached fragment with no
-    // context skips printing.
+    // Failures from building the path or printing are shown in tvErrorMsg, and exceptions are also
+    // logged. A detached fragment with no context skips printing.
     private fun onCloudPrintClicked(view: View)
     {
+        hideReceiptError()
         try {
             val filepath = AppUtils.receiptPdfPath(context, submitPoResult)
+            if (filepath == null)
+            {
+                showReceiptError()
+                return
+            }
             context?.let { PdfPrinter.printPdf(it, filepath) }
         }
         catch (ex: Exception)
         {
             AppLog.error(ex)
-        }
+            showReceiptError()
+        }
+    }
+
+    // Both helpers use the nullable view, so they do nothing once the fragment has lost its view.
+    private fun showReceiptError() {
+        val errorView = view?.findViewById<TextView>(ViewIds.tvErrorMsg) ?: return
+        errorView.setText(R.string.error)
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideReceiptError() {
+        view?.findViewById<TextView>(ViewIds.tvErrorMsg)?.visibility = View.GONE
     }
 
     private fun setupShareButton() {
@@ -84,9 +102,15 @@
 
     private fun onShareClicked(view: View)
     {
+        hideReceiptError()
         // Unlike cloud print, this handler has no try/catch; a PDF that could not be made (the
-        // error is logged) shares nothing.
-        val pdfFilePath = AppUtils.receiptPdfPath(context, submitPoResult) ?: return
+        // error is logged) shares nothing and shows the error text.
+        val pdfFilePath = AppUtils.receiptPdfPath(context, submitPoResult)
+        if (pdfFilePath == null)
+        {
+            showReceiptError()
+            return
+        }
 
         val fileWithinMyDir = File(pdfFilePath)
         val intent = Intent(Intent.ACTION_SEND)
